The builder tests only ever build tiny types: one expects the fields SampleId, Volume and Notes, the other SampleId and Notes. Adding a field is the step a caller repeats once per field, so it is the likeliest place for a speed-up. Today such a rework could misplace fields in a large form without any test noticing.

Cover a type with hundreds of fields over several forms, the last form left unclosed. Every field must keep its order, form, column and span. Set no time limit, and keep all existing checks as strict as they are now.

The two existing cases check the builder with very few fields. The first expects the names SampleId, Volume and Notes in that order, and the second expects SampleId and Notes, spread over Form_0 and Form_1. They describe the rules well, but at a size where almost any way of keeping the fields gives the right answer.

The work done per added field is what grows with the size of a type, so that is where I expect anybody tuning the builder to look. Typical moves are replacing a repeated search with an index, keeping a running counter instead of recounting, or gathering positions in bulk when a form closes. Each can go wrong in ways that show only once there are enough fields. I cannot make the builder faster from its tests, but I can make such a rework safe to attempt, and that is the useful step here.

Two slips show the gap. Suppose a rework puts a form's fields in text order of a generated name. With one or two fields per form and names like Notes there is no numbered name for that to upset, whereas with forty numbered fields Section0Field10 would land ahead of Section0Field2. Or suppose the fields left after the last closed form are handled by a separate branch that keeps only one of them. The second test has exactly one such field, Notes, so it still passes.

So I want one large case: ten forms of forty fields, four hundred in all. The first nine forms are closed with completeForm and the tenth is left open, so the trailing path carries forty fields instead of one. Leaving it open inside the same case also checks that it takes the next form number after a long run of closed ones, which a separate small test would not.

Each field gets a span of 2 and a column that alternates between 0 and 2. I prefer this to leaving the positions untouched, because identical positions would hide a mix-up between neighbours. With alternating columns, a field that receives the next field's position shows the wrong column as well as the wrong order. Both placements fit a four-column row, since 0 plus 2 and 2 plus 2 do not pass 4, so I do not expect widening to interfere.

Working two fields through by hand: index 87 in the overall list is Section2Field7, because 87 divided by 40 is 2 with 7 left over. The case expects Form_2, column 2, span 2 and order 7. The very last one, index 399, is Section9Field39 and expects Form_9, column 2, span 2 and order 39, although nobody closes that form. In the present tests the trailing field to look up is Notes, in Form_1, and there is no second one behind it whose loss would be noticed.

I keep to ten forms on purpose. The names then run from Form_0 to Form_9, where numeric order and text order agree. With an eleventh form, the check would also decide whether Form_10 comes before or after Form_2 in the tab's component list, and that is probably a matter for the layout classes, not for the builder. Numbered field names do go past nine, and there I want the distinction, because the order of the field list is something these tests already promise.

A time limit is the obvious alternative, and I decide against it. Four hundred fields are too few for a slow algorithm to stand out from the noise of a busy build machine, and a limit generous enough never to fail by accident would say nothing. Checking results is deterministic and is what a speed-up must preserve. Anyone who wants timings should take them with a proper benchmark.

The large case needs the same two readings that the present tests spell out as stream chains: the field names of the type, and the component names flattened over every tab. I move each chain into a small private method and let the existing assertions use it. The expected lists stay literally the same and the chains are the same, so those checks lose nothing. Both methods declare throws Exception, as the tests do, so it does not matter whether the calls on the type or the layout declare a checked exception.

With four hundred fields a bare failure would be hard to read, so the per-field assertions carry the field name as their message. The comparison of column, span and order stays a single list comparison, so one failure shows all three values together. The position is always looked up again from the finished layout, not taken from the object that addField handed out; otherwise the test would only confirm what it set itself. The comment at the top of the test class also has to mention the large case, since it sums up what the tests cover. What remains to be confirmed is simply that the current builder passes; by the rules the small cases pin down, it should.

@@ -4,7 +4,9 @@
  * closes the forms into a tab. The tests read the built type back and check the field order, the
  * form and tab names, the field positions, the widening of a field that overflows its form, and
  * the rejection of action fields. The second test shows that fields added after the last
- * completeForm, with no completeTab at all, still land in a form on a tab.
+ * completeForm, with no completeTab at all, still land in a form on a tab. The third test builds
+ * a type with hundreds of fields, so that a faster way of adding fields cannot change their order
+ * or their places unnoticed.
  */
 package com.renlavex.sapio.commons.exemplar.definition.form;
 
@@ -18,12 +20,18 @@
 import com.renlavex.api.datatype.fielddefinition.VeloxDoubleFieldDefinition;
 import com.renlavex.api.datatype.fielddefinition.VeloxFieldDefinition;
 import com.renlavex.api.datatype.fielddefinition.VeloxStringFieldDefinition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
 
 class FormBuilderTest {
+
+  // Ten forms keep the form numbers to one digit, so the order of the form names does not depend
+  // on whether they are compared as text or as numbers.
+  private static final int FORM_COUNT = 10;
+  private static final int FIELDS_PER_FORM = 40;
 
   @Test
   void buildsATemporaryTypeWithFieldsInThePlannedPlaces() throws Exception {
@@ -51,8 +59,7 @@
     TemporaryDataType type = builder.getTemporaryDataType();
 
     assertEquals("SampleEntry", type.getDataTypeName());
-    assertEquals(List.of("SampleId", "Volume", "Notes"),
-        type.getVeloxFieldDefinitionList().stream().map(VeloxFieldDefinition::getDataFieldName).collect(Collectors.toList()));
+    assertEquals(List.of("SampleId", "Volume", "Notes"), fieldNames(type));
     assertNotSame(sampleId, type.getVeloxFieldDefinition("SampleId"));
     assertEquals("Sample ID", type.getVeloxFieldDefinition("SampleId").getDisplayName());
 
@@ -83,14 +90,56 @@
     builder.addField("Notes", VeloxStringFieldDefinition.class);
     TemporaryDataType type = builder.getTemporaryDataType();
 
-    assertEquals(List.of("SampleId", "Notes"),
-        type.getVeloxFieldDefinitionList().stream().map(VeloxFieldDefinition::getDataFieldName).collect(Collectors.toList()));
+    assertEquals(List.of("SampleId", "Notes"), fieldNames(type));
     DataTypeLayout layout = type.getDataTypeLayout();
     assertEquals("Form_1", layout.getFieldDefinitionPosition("Notes").getFormName());
     // Flattening every tab's components gives exactly Form_0 then Form_1, so the trailing field's
     // form is neither dropped nor duplicated.
-    assertEquals(List.of("Form_0", "Form_1"), layout.getDataTypeTabDefinitionList().stream()
+    assertEquals(List.of("Form_0", "Form_1"), componentNames(layout));
+  }
+
+  @Test
+  void aLargeTypeKeepsEveryFieldInItsPlace() throws Exception {
+    FormBuilder builder = new FormBuilder("SampleEntry", "Sample Entry");
+    List<String> expectedFields = new ArrayList<>();
+    List<String> expectedForms = new ArrayList<>();
+    for (int form = 0; form < FORM_COUNT; form++) {
+      expectedForms.add("Form_" + form);
+      for (int field = 0; field < FIELDS_PER_FORM; field++) {
+        String fieldName = "Section" + form + "Field" + field;
+        expectedFields.add(fieldName);
+        // Neighbours get different columns, so a position given to the wrong field shows up.
+        FieldDefinitionPosition position = builder.addField(fieldName, VeloxStringFieldDefinition.class).getRight();
+        position.setFormColumn(field % 2 * 2);
+        position.setFormColumnSpan(2);
+      }
+      // The last form is left open, so a long run of trailing fields is covered as well.
+      if (form < FORM_COUNT - 1) {
+        builder.completeForm("Section " + form);
+      }
+    }
+    TemporaryDataType type = builder.getTemporaryDataType();
+
+    assertEquals(expectedFields, fieldNames(type));
+    DataTypeLayout layout = type.getDataTypeLayout();
+    assertEquals(expectedForms, componentNames(layout));
+    for (int i = 0; i < expectedFields.size(); i++) {
+      String fieldName = expectedFields.get(i);
+      int order = i % FIELDS_PER_FORM;
+      FieldDefinitionPosition position = layout.getFieldDefinitionPosition(fieldName);
+      assertEquals("Form_" + i / FIELDS_PER_FORM, position.getFormName(), fieldName);
+      assertEquals(List.of(order % 2 * 2, 2, order),
+          List.of(position.getFormColumn(), position.getFormColumnSpan(), position.getOrder()), fieldName);
+    }
+  }
+
+  private static List<String> fieldNames(TemporaryDataType type) throws Exception {
+    return type.getVeloxFieldDefinitionList().stream().map(VeloxFieldDefinition::getDataFieldName).collect(Collectors.toList());
+  }
+
+  private static List<String> componentNames(DataTypeLayout layout) throws Exception {
+    return layout.getDataTypeTabDefinitionList().stream()
         .flatMap(tab -> tab.getDataTypeLayoutComponentList().stream()).map(DataTypeLayoutComponent::getComponentName)
-        .collect(Collectors.toList()));
+        .collect(Collectors.toList());
   }
 }
